Every change in any watched source (session, watchlist, language, notification settings, referrer, region) rebuilds the complete identify payload, even when nothing it contains has changed. When observation starts, the same payload is rebuilt several times in a row, only to be thrown away as equal.

Please cut this work. An update that leaves the payload's values as they are should cost little, and a burst of updates should not cause one rebuild each. The payload's keys, values and identifier must stay the same, and the latest state must always get through. Skipping short-lived intermediate payloads during a burst is acceptable.

`buildParams` does two jobs at once today. It reads every source, meaning the user or device id, the language, the watchlist ids, the timezone, the three notification toggles, the referrer and the country, and in the same step it allocates a map and fills it. `refreshParams` calls it and assigns the result to `paramsState`. Nothing earlier in that path can tell that a rebuild is pointless.

The existing guard comes last. `StateFlow` compares the new `Params` with the current one and drops it if they are equal. That protects the repository from a repeated identify, but by then the map has been built, the referrer has been parsed, and the two maps have been compared entry by entry. The saving has to come before the map exists.

The triggers multiply this cost. `observeEvents` starts five separate collectors, for session, watchlist, language, notification settings and referrer, and each calls `refreshParams` on every emission. At least four of these sources are read through `.value` elsewhere in the class, so they are state flows that replay their current value on collection. Starting to observe therefore means at least four full rebuilds of a payload that was already built in the initializer, and the region result adds another one.

The shape of the states makes later emissions wasteful too. The payload takes only `ids` from `tickersState`, only the language code from the language state and only `referrerId` from the referral state. Any other field that changes in those states triggers a rebuild with an identical result. I do not know how often that happens for the watchlist, but that source is probably the busiest one.

I want to separate reading from building. `readInputs` collects the raw values into a small private data class, `Inputs`, and `buildParams` turns an `Inputs` into a `Params`. Comparing two `Inputs` needs no map, no `Pair` objects and no number parsing. I put `watchlistIds` last in the class because the generated `equals` checks properties in declaration order, so the only collection is compared only when all the simple fields already match. I type it as `Any` because it is only compared and passed into a `Map<String, Any>`.

The second part is to have one coroutine react to all sources. `collectInputs` merges the five sources and `countryState` and treats each emission purely as a signal. Because each pass reads the current values of everything, it does not matter which source fired, and `conflate` can collapse signals that arrive while a pass is running. A signal that arrives during a pass still leads to another pass afterwards, so the final state is never missed.

The obvious alternative is to put `map` and `distinctUntilChanged` on each source, so that only a changed `ids` list or language code triggers a rebuild. I decide against it because the timezone and the user id are not watched by themselves. Today any emission picks up a new timezone, including one whose own relevant field is unchanged. Filtering per source would delay that, whereas comparing all inputs on each signal keeps it.

Another option is to let each collector replace only its own key in the current attributes. That still copies the map each time, and it would build on whatever `paramsState` holds at that moment. `getParamsState` returns the mutable flow, so a caller may have assigned its own value there, and today the next source emission replaces that value completely. Patching single keys would leave parts of it behind.

The same point decides how the unchanged case works. If the inputs are equal, I do not return early. I assign the `Params` that the coroutine already holds. When `paramsState` still contains that instance, the equality check ends at the identity comparison and nothing is emitted. When a caller has put something else there, it is overwritten on the next pass, just as it is now.

Take language "en", watchlist ids of 101 and 102, referrer "42" and no country yet, and let `tickersState` emit a state with the same ids. Under the present lines the code parses "42" into 42L, fills a map with seven entries, compares it with the old map and discards it. Under the new lines it reads the inputs, finds them equal and reassigns the existing `Params`. If the language then changes to "de", the inputs differ, one map is built with "lang" set to "de", and one new value goes out, exactly the value that is sent today.

The referrer shows that the raw comparison is safe even where it is stricter than needed. If `referrerId` goes from "" to "abc", the inputs differ and `buildParams` runs, but both values parse to null, so "referrer_id" is left out in both cases. The resulting `Params` equals the previous one and `StateFlow` drops it, as it does today. The raw comparison can cause an unnecessary build, but it cannot hide a real change.

The country needs one adjustment. The region branch currently updates `countryState` and then calls `refreshParams` itself. Since `countryState` is now one of the merged sources, the update alone is enough, and all source-driven writes to `paramsState` come from one place. That also closes a small gap: if the scope runs on several threads, which I would have to check, two parallel collectors can finish out of order and the older snapshot can win. The initializer still reads `countryState`, now through `readInputs`, so the declaration order still matters and the comment there should name the right function.

I keep the last `Inputs` and `Params` as local variables of `collectInputs` instead of fields. The feature implementation calls `observeEvents` on this class, and if that ever happens twice, each collector has its own consistent pair and no synchronisation is needed. The price is one extra build when observation starts, which also covers anything that changed between construction and that call. What an observer of `paramsState` can notice is that a short-lived state, such as a quick sign-out followed by a sign-in, may be skipped during a burst. A state flow already allows that for a slow collector.

A test should pin down the payload first: the same keys for a full set of inputs, "referrer_id" missing for "abc", and "geo:country" appearing after a successful region lookup. It should then emit a `tickersState` with unchanged ids and check that `paramsState` still holds the same `Params` instance, which shows that no new one was published. Two more cases are worth having: a burst of changes across several sources must end in a payload with all the latest values, and a value assigned through `getParamsState` must be replaced after the next source emission.

@@ -1,9 +1,9 @@
 /*
  * Keeps an identify payload (an identifier plus an attribute map) current and passes each new
- * version to the repository. buildParams takes a snapshot of the user or device id, language,
- * watchlist, timezone, notification toggles, referrer and country into a Params. observeEvents
- * launches coroutines that rebuild that snapshot into paramsState whenever a watched feature state
- * changes. A final collector forwards each snapshot to the repository.
+ * version to the repository. readInputs reads the user or device id, language, watchlist, timezone,
+ * notification toggles, referrer and country, and buildParams turns them into a Params. observeEvents
+ * launches a coroutine that repeats this whenever a watched state changes, building only when an
+ * input differs. A final collector forwards each new Params to the repository.
  */
 package com.jalveno.app.sdk.feature.customerio.domain
 
@@ -22,6 +22,8 @@
 import com.jalveno.app.sdk.api.settings.notificationcenter.entity.isProductUpdatesEnabled
 import com.jalveno.app.sdk.feature.explore.watchlist.api.WatchlistFeature
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.TimeZone
@@ -45,51 +47,98 @@
     )
 
     /**
+     * The raw values behind a Params, cheap to compare. equals checks properties in this order, so
+     * the watchlist comes last and is compared only when everything else matches.
+     */
+    private data class Inputs(
+        val identifier: String,
+        val languageCode: String,
+        val timeZoneId: String,
+        val isPriceChangesEnabled: Boolean,
+        val isProductUpdatesEnabled: Boolean,
+        val isMarketingEnabled: Boolean,
+        val referrerId: String?,
+        val countryCode: String?,
+        val watchlistIds: Any,
+    )
+
+    /**
      * Stays null until the region lookup succeeds, so buildParams leaves out "geo:country" until
      * then.
      */
     private val countryState = MutableStateFlow<String?>(null)
 
     /**
-     * The initializer calls buildParams, which reads countryState, so countryState must be
+     * The initializer calls readInputs, which reads countryState, so countryState must be
      * declared above this line.
      */
-    private val paramsState = MutableStateFlow(buildParams())
+    private val paramsState = MutableStateFlow(buildParams(readInputs()))
 
-    private fun buildParams(): Params {
-        /**
-         * With no signed-in user id, the device id becomes the identifier.
-         */
-        val userId = authDataFeature.getUserId() ?: deviceIdFeature.getDeviceId()
+    private fun readInputs(): Inputs {
+        val notifications = notificationCenterFeature.generalState.value
 
+        return Inputs(
+            // With no signed-in user id, the device id becomes the identifier.
+            identifier = authDataFeature.getUserId() ?: deviceIdFeature.getDeviceId(),
+            languageCode = languagesFeature.state.value.currentLanguage.languageCode,
+            timeZoneId = TimeZone.getDefault().getID(),
+            isPriceChangesEnabled = notifications.isPriceChangesEnabled,
+            isProductUpdatesEnabled = notifications.isProductUpdatesEnabled,
+            isMarketingEnabled = notifications.isMarketingEnabled,
+            referrerId = referAFriendFeature.state.value.referrerId,
+            countryCode = countryState.value,
+            watchlistIds = watchlistFeature.tickersState.value.ids,
+        )
+    }
+
+    private fun buildParams(inputs: Inputs): Params {
         val attributes: MutableMap<String, Any> = mutableMapOf<String, Any>(
-            "lang" to languagesFeature.state.value.currentLanguage.languageCode,
-            "watchlist" to watchlistFeature.tickersState.value.ids,
-            "timezone" to TimeZone.getDefault().getID(),
+            "lang" to inputs.languageCode,
+            "watchlist" to inputs.watchlistIds,
+            "timezone" to inputs.timeZoneId,
 
             // notification settings
-            "push_price_movements" to notificationCenterFeature.generalState.value.isPriceChangesEnabled,
-            "push_product_updates" to notificationCenterFeature.generalState.value.isProductUpdatesEnabled,
-            "push_marketing" to notificationCenterFeature.generalState.value.isMarketingEnabled,
+            "push_price_movements" to inputs.isPriceChangesEnabled,
+            "push_product_updates" to inputs.isProductUpdatesEnabled,
+            "push_marketing" to inputs.isMarketingEnabled,
         ).apply {
             // The referrer is added only when it parses as a Long: "42" is stored as 42L, while
             // "", "  " or "abc" become null and the key is left out.
-            referAFriendFeature.state.value.referrerId?.ifBlank { null }?.toLongOrNull()?.let { referrerId ->
+            inputs.referrerId?.ifBlank { null }?.toLongOrNull()?.let { referrerId ->
                 put("referrer_id", referrerId)
             }
 
-            countryState.value?.let {
+            inputs.countryCode?.let {
                 put("geo:country", it)
             }
         }
 
-        return Params(userId, attributes)
+        return Params(inputs.identifier, attributes)
     }
 
-    private fun refreshParams() {
-        // StateFlow drops a value equal to the current one, so a rebuild that yields an equal
-        // Params does not trigger another identify.
-        paramsState.value = buildParams()
+    private suspend fun collectInputs() {
+        var inputs = readInputs()
+        var params = buildParams(inputs)
+
+        // An emission is only a signal: each pass reads the current value of every input, so
+        // conflate can drop signals that pile up during a pass without losing the latest state.
+        merge<Any?>(
+            sessionFeature.state,
+            watchlistFeature.tickersState,
+            languagesFeature.state,
+            notificationCenterFeature.generalState,
+            referAFriendFeature.state,
+            countryState,
+        ).conflate().collect {
+            val latest = readInputs()
+            if (latest != inputs) {
+                inputs = latest
+                params = buildParams(latest)
+            }
+            // StateFlow drops a value equal to the current one, so an unchanged Params does not
+            // trigger another identify. A value assigned through getParamsState is replaced here.
+            paramsState.value = params
+        }
     }
 
     /**
@@ -105,8 +154,8 @@
                 // country absent.
                 when (val res = regionFeature.getRegion()) {
                     is GetRegionResult.Success -> {
+                        // collectInputs watches countryState, so the update reaches paramsState.
                         countryState.update { res.code }
-                        refreshParams()
                     }
 
                     is GetRegionResult.Error -> Unit
@@ -114,35 +163,9 @@
             }
 
             launch {
-                // Each session emission rebuilds params, so the identifier switches between the
-                // user id and the device id as auth data changes.
-                sessionFeature.state.collect {
-                    refreshParams()
-                }
-            }
-
-            launch {
-                watchlistFeature.tickersState.collect {
-                    refreshParams()
-                }
-            }
-
-            launch {
-                languagesFeature.state.collect {
-                    refreshParams()
-                }
-            }
-
-            launch {
-                notificationCenterFeature.generalState.collect {
-                    refreshParams()
-                }
-            }
-
-            launch {
-                referAFriendFeature.state.collect {
-                    refreshParams()
-                }
+                // Session emissions are watched too, so the identifier switches between the user
+                // id and the device id as auth data changes.
+                collectInputs()
             }
 
             launch {
